When the server keeps answering the student download with a 401 StatusCode, the download never ends. Every 401 starts another token refresh and another request, with no limit, and the listener is told "started" again on each round. A server that rejects the token even after a refresh therefore causes endless refresh traffic, and the screen never gets an error. The number of refresh-and-retry rounds per download should be bounded, and callers should be able to choose the bound. Once the bound is used up, the download should fail with the usual error. "Started" should be reported only once per download.

Today getAllStudentList builds the api client, reports started("Started", apiTask), and enqueues getAllStudents(schoolId, 0). In onResponse it reads either the body or the error body into one string and parses it as JSON. If IsSuccess is true, it replaces the student table and reports completed. If StatusCode is 401, it asks RefreshTokenService for a new token, and in onTokenRefreshed it calls getAllStudentList again with the same three arguments. Anything else ends in error("Error", apiTask).

The comment inside the 401 branch already states the weakness: no retry count is kept. When the refresh succeeds but the server still rejects the request, the cycle never stops. Each round costs one refresh call and one full student request. Because the retry re-enters the public method, each round also calls started again. A listener that shows progress sees "Started" over and over and never gets completed or error. The user is left looking at a spinner.

My plan has three parts. I split the public entry point from the request itself. I carry a per-download count of refreshes left. I let callers set that count. The existing three-argument getAllStudentList stays, so the Hazri fragment, the class chooser and the attendance test still compile. It now delegates to a new four-argument form with DEFAULT_MAX_TOKEN_REFRESHES, which I set to 1. One refresh is what the current code intends: the token expired, we renew it and try once more. A second 401 right after a fresh token means the problem is not an expired token, and more refreshes will not fix it. The four-argument form checks the count, reports started once, and hands over to a private downloadStudents. That method holds the existing request and callback unchanged except for the 401 branch.

In the 401 branch, if refreshesLeft is greater than zero, the refresh goes ahead as now, and onTokenRefreshed calls downloadStudents with refreshesLeft - 1. If it is zero, the branch reports error("Error", apiTask), the same text and task the other failure paths already use. The listener therefore needs no new handling for this case. The parameters are final, so the anonymous listener can capture refreshesLeft as it captures context and schoolId today.

I keep the count as a method parameter rather than a static field next to apiTask, even though a static field would look natural in this class. A static counter would be shared by two downloads running at once. It would also have to be reset on success and on every error path, and missing one reset would block later downloads. A parameter belongs to one download, needs no reset, and disappears with it.

Moving started out of the retry path is the one change callers will notice beyond the bound itself. Today a download with one refresh reports started twice. Afterwards it reports started once, then exactly one of completed or error. I mend the comment next to the started call and the file's header comment, both of which describe the old behaviour, and I replace the "No retry count is kept" comment, which would otherwise be false.

A negative maxTokenRefreshes makes no sense. Left alone it would behave like 0, because the check is refreshesLeft > 0, but silently accepting it hides a caller mistake. I throw IllegalArgumentException before started is reported, so a bad argument never leaves the listener half-informed. A value of 0 is valid and means a 401 is reported as an error at once, with no refresh. That suits callers that know the refresh cannot help, for example right after a login.

An example with the default, for school "1001". Suppose the first response has IsSuccess false and StatusCode 401, and the request after the refresh gets the same answer. Today the second 401 starts another refresh, then a third request, and so on without end, with started reported on each round. With the new lines, the first 401 finds refreshesLeft at 1, refreshes, and sends the request again with 0 left. The second 401 goes straight to error("Error", Student_Download). Over the whole download the listener sees one started and one error. If the second response instead has IsSuccess true, the table is replaced and completed is reported after a single started.

A second example: a caller passes 0 and the first answer is a 401. No refresh is attempted, and the listener gets started followed by error. If it passes 3 and the server keeps answering 401, there are at most three refreshes and four requests before the error.

Some things stay as they are. The whole-table delete before insert, the parsing through MyJson, the handling of a response that fails to parse, and onFailure all lie outside the 401 branch and keep their current shape. If the refresh itself fails, RefreshTokenService probably never calls onTokenRefreshed, so the download still ends without a final status. That is a separate gap in the refresh service and needs checking there, not here. A JSON body without StatusCode still throws in getInt and lands in the catch block as an error, as before.

A test should pin down three cases. With a server double that always answers 401 and a refresh stub that always succeeds, the default form should produce exactly one started, exactly one refresh and one error, with no further requests. With 0, there should be no refresh at all and an error after the first response. When a 401 is followed by success, there should be one started and one completed. The existing attendance test keeps its three-argument call and, on a healthy server double, should see no difference.

@@ -3,7 +3,8 @@
  * local student table. It reports started, completed or error to the caller's DataDownloadStatus.
  * Both success and error bodies are read as a JSON wrapper with IsSuccess, Data and StatusCode
  * fields. A 401 StatusCode triggers a token refresh, and once the token is refreshed the same call
- * runs again with the same arguments.
+ * runs again with the same arguments, up to a limited number of refreshes per download; a 401 that
+ * arrives after the limit is used up is reported as an error.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.service;
 
@@ -34,10 +35,33 @@
      */
     static EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Student_Download;
 
+    /**
+     * Number of token refreshes a download may go through when the server answers with a 401
+     * StatusCode, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
     public static void getAllStudentList(final Context context, final DataDownloadStatus dataDownloadStatus, final String schoolId) {
+        getAllStudentList(context, dataDownloadStatus, schoolId, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many times a 401 StatusCode may
+     * trigger a token refresh and a repeat of the request. With 0 the first 401 is reported as an
+     * error without refreshing.
+     */
+    public static void getAllStudentList(final Context context, final DataDownloadStatus dataDownloadStatus, final String schoolId, final int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        // Reported once per download, before the first request is sent; retries after a token
+        // refresh do not report it again.
+        dataDownloadStatus.started("Started", apiTask);
+        downloadStudents(context, dataDownloadStatus, schoolId, maxTokenRefreshes);
+    }
+
+    private static void downloadStudents(final Context context, final DataDownloadStatus dataDownloadStatus, final String schoolId, final int refreshesLeft) {
         final MShikshaMitraApi apiService = NewEducationClient.getClient(context).create(MShikshaMitraApi.class);
-        // Reported before the request is sent, and again on every retry after a token refresh.
-        dataDownloadStatus.started("Started", apiTask);
 
         apiService.getAllStudents(schoolId, 0).enqueue(new Callback<String>() {
             @Override
@@ -75,15 +99,19 @@
                     else if(jsonObject.getInt("StatusCode")==401)
                     {
 
-                        // No retry count is kept, so each further 401 starts another
-                        // refresh-and-retry cycle.
-                        RefreshTokenService.refreshToken(context, new RefreshTokenService.TokenRefreshListener() {
-                            @Override
-                            public void onTokenRefreshed() {
-                                getAllStudentList(context, dataDownloadStatus, schoolId);
+                        // Each refresh uses up one of the refreshes left for this download; once
+                        // none are left, a further 401 ends the download with an error.
+                        if (refreshesLeft > 0) {
+                            RefreshTokenService.refreshToken(context, new RefreshTokenService.TokenRefreshListener() {
+                                @Override
+                                public void onTokenRefreshed() {
+                                    downloadStudents(context, dataDownloadStatus, schoolId, refreshesLeft - 1);
 
-                            }
-                        });
+                                }
+                            });
+                        } else {
+                            dataDownloadStatus.error("Error", apiTask);
+                        }
                     }
                         else {
                         dataDownloadStatus.error("Error", apiTask);
